Every policy attachment read from XML is created with the same fixed text, "New Attachment", and neither the deserializer nor its SAX handler lets the caller say otherwise. An application that loads several attachments gets objects that all start out labelled alike.

Let the caller choose that name when setting up the deserializer, and allow the same when the handler is used directly. Code that chooses nothing must keep getting "New Attachment", and so should a caller that passes null because it has no name to offer. The accepted XML must not change.

The root start tag is where the attachment comes into being. When `m_attachment` is still null and the element has passed the check for `PolicyAttachment`, the handler calls `new PolicyAttachment("New Attachment")`. That literal is the only text the constructor receives, and nothing that the caller supplies can reach it. The argument is probably the display name of the attachment, judging by its wording, and I treat it as such.

The cause is that there is no path for a caller's choice. The deserializer's only constructor takes no arguments, and `readObject` creates its handler with a plain `new SAXHandler()`, so even a caller who knows a good name, say from the place the stream came from, has nowhere to put it. Whether the name can also be changed on the finished object depends on `PolicyAttachment` and would have to be checked. Even if it can, every caller would have to cast the result and repeat that step, so it is better to get the name right at creation.

I want the name to be a constructor argument, on both the deserializer and the handler. `readObject` takes only the stream, and that signature probably belongs to the `Deserializer` interface, so a per-call parameter would not be available to code that works through the interface. Setting the name at construction keeps one configured deserializer usable wherever the interface is expected. A setter would also work, but then the name could change between reads. A final field avoids that question.

Reading the name from an attribute of the root element is the other route the code suggests, since `handleStartElement` has the attributes at hand. I reject it because it would extend the document format, which other programs may write or validate. The name here is a matter for the application that loads the attachment, so the XML stays as it is and the shape checks are not touched.

Compatibility matters most for the handler. `PolicyAttachmentSetDeserializer` creates `PolicyAttachmentDeserializer.SAXHandler` with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to declare the public no-argument constructor explicitly and have it pass on the default. The deserializer's own no-argument constructor does the same. The default text moves into a public constant, so both classes share one spelling and callers can refer to it.

For null I fall back to the default instead of throwing. A caller with an optional name can then pass it straight through. The decision sits in the handler's constructor alone, because both routes end there: the deserializer merely stores what it gets and hands it over in `readObject`. An empty string is a different matter. It is a value the caller chose, so it goes to `PolicyAttachment` unchanged, and I do not trim or otherwise judge names.

Take a valid document whose root is `PolicyAttachment` with a `PolicyReference` whose `ref` is "p1". Under the present lines the attachment is always constructed with "New Attachment". Under the new ones, a deserializer built with "Orders" constructs it with "Orders", while one built with no argument or with null still gives "New Attachment". If the root is some other element, the "PolicyAttachment element is missing" error is raised before the name is ever used, so a chosen name makes no difference there.

A test should read that document through the deserializer four ways: no argument, "Orders", null and the empty string, and check the name on each result. It should also read twice with the same configured instance, because each read creates a new handler and both attachments must carry the chosen name. One case should build `SAXHandler` directly without arguments, since the set deserializer depends on that form, and another should build it with a name. A wrong root element with a name configured should still fail with the same message.

@@ -26,8 +26,26 @@
 
 public class PolicyAttachmentDeserializer implements Deserializer {
 
+    /**
+     * Name given to a deserialized attachment when the caller does not choose one.
+     */
+    public static final String DEFAULT_ATTACHMENT_NAME = "New Attachment";
+
+    private final String m_attachment_name;
+
     public PolicyAttachmentDeserializer() {
+      this(DEFAULT_ATTACHMENT_NAME);
+   }
+
+    /**
+     * Creates a deserializer that gives every attachment it reads the specified name.
+     *
+     * @param attachment_name name of the attachments returned by readObject, or null to use
+     *                        DEFAULT_ATTACHMENT_NAME
+     */
+    public PolicyAttachmentDeserializer(String attachment_name) {
       super();
+      m_attachment_name = attachment_name;
    }
 
    public Object readObject(InputStream in) throws IOException, DeserializeException {
@@ -39,7 +57,7 @@
            parser_factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
            
            SAXParser parser = parser_factory.newSAXParser();
-           SAXHandler handler = new SAXHandler();           
+           SAXHandler handler = new SAXHandler(m_attachment_name);
            parser.parse(in, handler);
                      
            return handler.getDeserializedObject();
@@ -77,6 +95,26 @@
          */
         private boolean m_patterns = false;
 		private String  m_reference;
+		private final String m_attachment_name;
+
+        public SAXHandler() {
+            this(DEFAULT_ATTACHMENT_NAME);
+        }
+
+        /**
+         * Creates a handler that gives the attachment it builds the specified name. The name is
+         * not part of the XML, so it never affects which documents are accepted.
+         *
+         * @param attachment_name name of the attachment, or null to use DEFAULT_ATTACHMENT_NAME
+         */
+        public SAXHandler(String attachment_name) {
+            super();
+            if(attachment_name != null) {
+                m_attachment_name = attachment_name;
+            } else {
+                m_attachment_name = DEFAULT_ATTACHMENT_NAME;
+            }
+        }
 
 		
         public Object getDeserializedObject() {
@@ -90,7 +128,7 @@
 					|| !namespace_uri.equals("http://schemas.xmlsoap.org/ws/2002/12/policy")) { 
                    throw new DeserializeException("PolicyAttachment element is missing");
 				}
-				m_attachment = new PolicyAttachment("New Attachment");
+				m_attachment = new PolicyAttachment(m_attachment_name);
 			} else {
 			   // While a child handler is installed, start tags are not checked here, so anything
 			   // inside an EndpointPattern is left to that handler.
